Inserting a sequence row from a map of values only works when increment and value are given as strings. The map accepts any object, yet a caller who puts a plain Long or Integer there gets a ClassCastException, although both columns are numeric. Let these two entries be given as Long or Integer too. Strings must keep working exactly as now, including how null and Long.MIN_VALUE are handled.

The map form of insert takes a HashMap<String,Object>, so the compiler lets a caller store anything under "increment" and "value". The line that fills asParams then casts each present entry to String before passing it to Long.parseLong. These are long quantities, and the natural thing to put in the map is a Long or an Integer, but that fails on the cast before executeUpdate is reached. The id entries next to them are already read as Integer, so one map has to carry some numbers as numbers and others as text. That is an easy trap, and nothing at compile time warns about it.

Take a map with "increment" set to Long 5 and "value" set to the string "100". Today the cast of the Long throws ClassCastException and no row is written. With the new lines the increment is bound as "5" and the value as "100". If "value" holds Long.MIN_VALUE as a Long, it is bound as null, which is what the string "-9223372036854775808" already gives.

I want one small private helper that takes the map entry and returns the text to bind, because both entries follow the same rule and the present inline expression already looks up each entry three times. Simply calling toString on whatever is there would be shorter, but it would also let a BigDecimal or some unrelated object through as long as its text happened to parse. Accepting every Number through longValue would be worse, since 1.5 would silently become 1. So I accept only Long and Integer, which always fit a long exactly, and leave the String cast in place for everything else. Any other type therefore still ends in ClassCastException.

The string path has to stay as it is. A string is parsed only to validate it and to compare it with Long.MIN_VALUE, and the original text is what gets bound, so "007" goes out as "007" and not as "7". Text that is not a long still throws NumberFormatException. A missing key or a null entry still gives null. The order of the four strings stays the same, as do the casts on objectType and name, and the statement being run is untouched. I leave companyId and objectId alone: they already take an Integer, and widening them to Long would raise a range question that this need does not include.

The Javadoc says a present increment or value must be a String, and the comment above asParams speaks only of the original string, so both need to match the wider rule. A test with a stand-in IDBContext that captures the string array should pin down Long, Integer and String inputs, a missing entry, Long.MIN_VALUE in both numeric and text form, a string with leading zeros, bad text, and a Double being refused. I still have to check who calls this overload, but any map that works today gives the same bound values.

@@ -394,9 +394,25 @@
     }
 
     /**
+     * Gives the text to bind for an increment or value entry of a map insert, or null when the
+     * entry is missing or equals Long.MIN_VALUE. Long and Integer are sent as decimal text. Any
+     * other entry must be a String holding a long, and is sent exactly as it was given.
+     */
+    private static String getLongColumnText(Object entry) {
+        if (entry == null) return null;
+        if (entry instanceof Long || entry instanceof Integer) {
+            long number = ((Number)entry).longValue();
+            return (number == Long.MIN_VALUE)?null:number+"";
+        }
+        String text = (String)entry;
+        return (Long.parseLong(text) == Long.MIN_VALUE)?null:text;
+    }
+
+    /**
      * Missing companyId or objectId becomes -1. Present ones must be Integer. A missing increment
-     * or value is sent as null; a present one must be a String holding a long, or Long.parseLong
-     * throws NumberFormatException.
+     * or value is sent as null; a present one may be a Long, an Integer or a String holding a
+     * long. Other text makes Long.parseLong throw NumberFormatException, and any other type
+     * throws ClassCastException.
      */
     public static int insert(IDBContext dbCtx, HashMap<String,Object> values) throws AustinException {
         HashMap<String,Object> value = values;
@@ -406,9 +422,11 @@
         int [] aiParams = {((value.get("companyId")==null)?-1:((Integer)value.get("companyId")).intValue()),
                            ((value.get("objectId")==null)?-1:((Integer)value.get("objectId")).intValue())};
         // Unlike the object overload, object type and name are bound as found in the map, with no
-        // null replacement or length check. A present increment or value is parsed only to compare
-        // it with Long.MIN_VALUE; otherwise the original string is bound.
-        String [] asParams = {(String)value.get("objectType"), (String)value.get("name"), ((value.get("increment") == null || Long.parseLong((String)value.get("increment")) == Long.MIN_VALUE)?null:value.get("increment")+""), ((value.get("value") == null || Long.parseLong((String)value.get("value")) == Long.MIN_VALUE)?null:value.get("value")+"")};
+        // null replacement or length check. Increment and value may be numbers or strings; a
+        // string is parsed only to check it, and the original string is bound.
+        String [] asParams = {(String)value.get("objectType"), (String)value.get("name"),
+                              getLongColumnText(value.get("increment")),
+                              getLongColumnText(value.get("value"))};
         Object [] aoParams = null;
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_SEQ_SEQUENCE_INSERT, aiParams, asParams, aoParams, error);
